Starting tracking draws from whatever coordinates the screen holds at that moment, even when they are not a real position. If no location fix has arrived yet, the user's position still reads as 0,0. The screen then puts "Your Location" in the ocean, draws a line from there to the car, and zooms the camera onto empty water.

A saved car whose coordinates are unusable (not a number, out of range, or 0,0) is drawn as if it were valid.

Wanted behaviour:
- When the user's position is unknown, show only the car and centre on it.
- When the saved car position is unusable, treat it like having no parked car.

When the start button is pressed (index 1), the listener checks that `activity.parkedCar` is not null. It optionally requests location updates, then reads `activity.latitude`, `activity.longitude` and the car's `latitude` and `longitude`. From those four doubles it builds two `LatLng` values and adds a "Your Location" marker, a "Parked Car" marker, and a blue two-point polyline between them. Finally it animates the camera to the user's point at zoom 15. Nothing along that path asks whether the numbers describe a real place.

There are two distinct weak spots. The first is the user's position. The existing comment says the coordinates are "held on the activity at click time". It also says updates are delivered on the main looper, so none can arrive before this handler returns. The update request sits inside this same click, so on a first press there is likely no fix yet. The fields are plain doubles and probably still hold their default of 0.0. The code then treats 0,0 as the user's location.

The second weak spot is the saved car. `ParkedCar.latitude` and `longitude` are doubles that came from storage or an earlier fix. If that save went wrong, they can be NaN, infinite, outside the valid ranges, or the same 0,0 placeholder. Today the only guard is the null check, so such a car is drawn wherever those values happen to land.

Take a concrete case: no fix yet (0.0, 0.0) and a car saved at 52.52, 13.405. Today the screen places "Your Location" at 0,0 and draws a line several thousand kilometres long up to the car. It then animates to 0,0 at zoom 15, so the user sees nothing but water and the car marker is far off screen. After the change, the user marker and the line are skipped, only "Parked Car" is placed, and the camera centres on 52.52, 13.405 at the same zoom 15. The tracking UI is still shown, as before.

A second case: a car saved with 0.0, 0.0 and a real user fix. Today a "Parked Car" marker appears in the Gulf of Guinea and the line runs there. After the change, the branch treats the car as unusable. It logs a warning naming the bad values and goes down the existing else path: `LocaleManager.INSTANCE.homeEnabled` is set, CarParkingActivity starts, and this screen finishes. That is the same thing a user with no saved car experiences, which fits, because there is nothing to track towards.

I want one predicate for "this pair is a usable position" and I want both sides to use it. It rejects NaN or infinite values on either axis. It rejects latitude outside -90 to 90 and longitude outside -180 to 180, with both bounds inclusive. It also rejects the exact pair 0.0, 0.0. The pair rule is deliberately narrow. A latitude of 0 with a real longitude is on the equator and must stay valid, and so must a longitude of 0 with a real latitude. Only both being exactly zero is read as "never set". A private static helper in this class keeps the rule in one place and changes no public surface.

I considered rejecting 0,0 through a separate "has a fix" flag on the activity. Nothing in this listener reads such a flag, so relying on it would mean assuming code elsewhere. The coordinate values themselves are what the drawing uses, so checking them is the honest guard.

For the car, the check has to happen before the location request, not just before drawing. Otherwise an unusable car would still register a `LocationCallbackHolder` on the activity and start updates, and then redirect away. So I read `activity.parkedCar` once into a local and compute whether it is usable. The branch then tests that boolean instead of the null check. The warning is logged only when a car exists but fails the check, so a plain missing car still redirects silently as it does now. The comment above the branch has to say that an unusable car also lands in the else branch. The else comment gets a sentence saying this path also covers a saved car that cannot be drawn.

For the user side, I compute `userKnown` right after the four doubles are read. Inside the drawing try, `userLatLng` is built only when the position is known and is null otherwise. The user marker block and the polyline block each sit inside `if (userKnown)`. The camera target becomes `userKnown ? userLatLng : parkedLatLng`. The comment about the camera centring on the user "not on the car" would become false in the unknown case, so I rewrite it to state both outcomes. The polyline comment about each click adding markers without removing earlier ones still holds and stays.

An alternative the code itself suggests is to bail out entirely when the user position is unknown. That could mean not showing the tracking UI and perhaps not even requesting updates. I reject it because requesting updates is exactly how a fix arrives. Refusing to start tracking until a fix exists would leave the user stuck pressing a button that does nothing. Showing the car alone is useful on its own. The user can press start again once a position has come in, and that press draws the full route.

The missing-map behaviour shifts slightly but not in any way a caller notices. Today an absent map throws at the first `googleMap` null check, which the catch logs as a "drawRoute error". With an unknown user position that first check is skipped. The throw then comes from the `googleMap1` check before the car marker, which is caught and logged the same way. `setTrackingUiVisible(true)` still runs afterwards in both cases, as the existing comment says.

Things that must not change: index 0 still only finishes, and the default index still calls `stopTracking` and hides the UI. The `LocationRequest` parameters, marker titles, line width and colour, zoom 15 and log tags all stay. The listener's constructor and public fields are untouched, so the three listeners the activity creates with indices 0, 1 and 2 compile and behave as before for valid data.

A test should pin down several cases:
- Valid user and car positions still produce two markers, one polyline, and a camera move to the user.
- User at 0,0 with a valid car produces only the car marker, no polyline, and a camera move to the car.
- A car at 0,0, a car with NaN latitude, and a car with latitude 91 each start CarParkingActivity, finish the screen, and request no location updates.
- The boundaries 90/-90 and 180/-180 are accepted.
- Points on the equator or the prime meridian (one axis zero) are accepted.

@@ -51,9 +51,16 @@
                     return;
                 }
             case 1:
-                // A null parkedCar sends control to the else branch, which redirects to
-                // CarParkingActivity instead of drawing.
-                if (activity.parkedCar != null) {
+                // A null parkedCar, or one whose saved coordinates are not a usable position,
+                // sends control to the else branch, which redirects to CarParkingActivity
+                // instead of drawing. The check runs before any location request is made.
+                ParkedCar savedCar = activity.parkedCar;
+                boolean carUsable = savedCar != null && isUsableCoordinate(savedCar.latitude, savedCar.longitude);
+                if (!carUsable && savedCar != null) {
+                    Log.w("TrackParking", "Parked car has unusable coordinates: "
+                            + savedCar.latitude + ", " + savedCar.longitude);
+                }
+                if (carUsable) {
                     // Location updates are requested only when googleMap is set. Drawing below
                     // runs either way; with no map it fails inside its own try and the error is
                     // logged.
@@ -81,7 +88,8 @@
                     }
                     // Uses the coordinates held on the activity at click time. Updates are
                     // delivered on the main looper, so none can arrive until this click handler
-                    // returns.
+                    // returns. Until a fix has arrived the user position may not be usable, in
+                    // which case only the car is drawn.
                     double userLat = activity.latitude;
                     double userLng = activity.longitude;
                     ParkedCar parkedCar = activity.parkedCar;
@@ -92,22 +100,27 @@
                     ParkedCar parkedCar1 = activity.parkedCar;
                     Intrinsics.checkNotNull(parkedCar1);
                     double parkedLng = parkedCar1.longitude;
+                    boolean userKnown = isUsableCoordinate(userLat, userLng);
                     // A missing map throws UninitializedPropertyAccessException at any step. The
                     // catch logs it, and markers already added stay on the map.
                     try {
-                        LatLng userLatLng = new LatLng(userLat, userLng);
+                        LatLng userLatLng = userKnown ? new LatLng(userLat, userLng) : null;
                         LatLng parkedLatLng = new LatLng(parkedLat, parkedLng);
-                        GoogleMap googleMap = activity.googleMap;
-                        if (googleMap == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                            throw null;
-                        }
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(userLatLng);
-                        options.title("Your Location");
-                        Marker userMarker = googleMap.addMarker(options);
-                        if (userMarker != null) {
-                            userMarker.showInfoWindow();
+                        // Without a usable user position there is nothing to mark for the user, so
+                        // only the car is drawn until a later click has a real fix.
+                        if (userKnown) {
+                            GoogleMap googleMap = activity.googleMap;
+                            if (googleMap == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mMap");
+                                throw null;
+                            }
+                            MarkerOptions options = new MarkerOptions();
+                            options.position(userLatLng);
+                            options.title("Your Location");
+                            Marker userMarker = googleMap.addMarker(options);
+                            if (userMarker != null) {
+                                userMarker.showInfoWindow();
+                            }
                         }
                         GoogleMap googleMap1 = activity.googleMap;
                         if (googleMap1 == null) {
@@ -121,27 +134,31 @@
                         if (parkedMarker != null) {
                             parkedMarker.showInfoWindow();
                         }
-                        // Draws a two-point blue line, width 5, straight from the user to the car.
-                        // Each click adds new markers and a new line without removing earlier
-                        // ones.
-                        PolylineOptions polyline = new PolylineOptions();
-                        LatLng[] points = {userLatLng, parkedLatLng};
-                        polyline.add(points);
-                        polyline.width(5.0F);
-                        polyline.color(Color.BLUE);
-                        GoogleMap googleMap2 = activity.googleMap;
-                        if (googleMap2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                            throw null;
-                        }
-                        googleMap2.addPolyline(polyline);
+                        // Draws a two-point blue line, width 5, straight from the user to the car,
+                        // only when the user position is usable. Each click adds new markers and a
+                        // new line without removing earlier ones.
+                        if (userKnown) {
+                            PolylineOptions polyline = new PolylineOptions();
+                            LatLng[] points = {userLatLng, parkedLatLng};
+                            polyline.add(points);
+                            polyline.width(5.0F);
+                            polyline.color(Color.BLUE);
+                            GoogleMap googleMap2 = activity.googleMap;
+                            if (googleMap2 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mMap");
+                                throw null;
+                            }
+                            googleMap2.addPolyline(polyline);
+                        }
                         GoogleMap googleMap3 = activity.googleMap;
                         if (googleMap3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mMap");
                             throw null;
                         }
-                        // The camera centres on the user at zoom 15, not on the car.
-                        googleMap3.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(userLatLng, 15.0F));
+                        // The camera centres on the user at zoom 15 when the user position is
+                        // usable, and on the car at the same zoom otherwise.
+                        LatLng cameraTarget = userKnown ? userLatLng : parkedLatLng;
+                        googleMap3.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(cameraTarget, 15.0F));
                     } catch (Exception e) {
                         Log.e("TrackParking", "drawRoute error: " + e.getMessage(), e);
                     }
@@ -149,7 +166,8 @@
                     activity.setTrackingUiVisible(true);
                 } else {
                     // homeEnabled is set on the shared LocaleManager before CarParkingActivity
-                    // starts and this screen finishes.
+                    // starts and this screen finishes. This also covers a saved car whose
+                    // coordinates cannot be drawn, so the user can record the spot again.
                     LocaleManager.INSTANCE.homeEnabled = true;
                     activity.startActivity(new Intent(activity, CarParkingActivity.class));
                     activity.finish();
@@ -166,4 +184,17 @@
                 }
         }
     }
+
+    // A position is usable only when both values are finite and within range. Exactly 0,0 is
+    // treated as unset, since that is what a location field holds before any fix arrives; a
+    // single zero axis (the equator or the prime meridian) is still a real position.
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
 }
